When an UnRatingCard is bound again with rating interaction switched the other way, it keeps state from the earlier bind. Stars that were disabled stay dead on a card that should accept a rating, and a read-only card still reports a rating when its star row is tapped. Each setData call should leave the stars and the row matching the data it was given, because list rows reuse these views.

The two branches at the end of the interaction check in setData are not opposites of each other. The interactive branch puts a click listener on starRatingLayout, and the other branch only calls setStarDisabled, which sets enabled, focusable and clickable to false on every star. Nothing in the interactive branch sets enabled back to true, and nothing in the disabled branch takes the row listener away. That is harmless for a view bound once, but the Discovery and Planner feedback card models are Epoxy models that create UnRatingCard views, so one instance is probably bound many times with different data.

Take a card bound first with interaction off and then with interaction on. After the first bind each star has isEnabled false and isFocusable false. Attaching a click listener makes a view clickable but does not enable it, so after the second bind a tap on a star is swallowed and onRatingSelected is never called. In the other direction, suppose starsRating holds 4 from an interactive bind and the card is then bound with interaction off. The stars are neither enabled nor clickable, so a touch on one falls through to starRatingLayout, whose old listener calls onRatingSelected(4) for a card that should accept no rating.

I want one helper, setStarsInteractive, that writes the three flags from a single Boolean. setStarDisabled calls it with false and the interactive branch calls it with true, so the two directions cannot drift apart. In the first example the stars then end up with isEnabled true and isFocusable true, and the tap reaches its handler. Putting only setEnabled(true) in the interactive branch would be shorter, but it would leave the stars out of reach for keyboard focus, since setStarDisabled clears that flag as well.

For the row, clearing the listener is not enough, because a view stays clickable after setOnClickListener(null) and would go on consuming touches silently. So the disabled branch also sets isClickable to false. In the second example no rating is reported, and the touch passes on to the parent, where it probably counts as a tap on the card. I keep this in setData and not in setStarDisabled, because that function is public and its name promises something about the stars only. It keeps setting the same flags and the same ic_star_24 drawable. I leave starsRating alone too, since clearing it would alter what the property reports to callers.

A test should bind one instance with interaction off and then on, and check that every star is enabled, focusable and clickable and that a tap on a star reports its count. A second test should bind on and then off, click the row, and expect no onRatingSelected call and a row that is not clickable. It still has to be checked that the ordinary star drawable returns after a disabled bind; setting the toggle type again on each bind probably takes care of that.

@@ -155,8 +155,16 @@
                    binding.starRatingLayout.setOnClickListener {
                        listener?.onRatingSelected(starsRating)
                    }
+                    // A reused card may have been bound with enableRatingInteraction off before,
+                    // and a click listener alone does not enable a disabled star again.
+                    setStarsInteractive(true)
                 } else {
                     setStarDisabled()
+                    // An earlier interactive bind may have left its listener on the row. Removing
+                    // the listener does not reset the clickable flag, so the row would still
+                    // consume taps without the second call.
+                    binding.starRatingLayout.setOnClickListener(null)
+                    binding.starRatingLayout.isClickable=false
                 }
                 // Only true selects the theme-attribute colors; false or null takes the branch
                 // with fixed light colors.
@@ -180,11 +188,21 @@
         }
     }
 
+    /**
+     * Sets every flag that decides whether the stars react to the user, so that a card can be
+     * switched between interactive and disabled in both directions.
+     */
+    private fun setStarsInteractive(interactive: Boolean) {
+        list.forEach {
+            it.setEnabled(interactive)
+            it.isFocusable=interactive
+            it.isClickable=interactive
+        }
+    }
+
     fun setStarDisabled() {
+        setStarsInteractive(false)
         list.forEach {
-            it.setEnabled(false)
-            it.isFocusable=false
-            it.isClickable=false
             // Disabled stars show the ic_star_24 drawable and accept neither focus nor clicks.
             it.setToggleDrawable(R.drawable.ic_star_24)
         }
